The serializer for BanksToCache messages treats the type string as free text. A message carrying any type is decoded as long as its banks payload fits, and any type is written out again, so code that handles one kind of message only finds the mix-up later, if at all.

Let callers ask for a serializer bound to one type string they choose. It should refuse a message with a different type, in both directions, with a serialization error naming the expected and actual type. A null type is not a valid choice. The existing shared serializer must keep accepting every type, and the encoded form must not change.

A BanksToCache message has two elements, a string type at index 0 and a Banks value at index 1. Today the type is only carried along. In the sequential branch decodeStringElement stores it in decodedType and the next statement goes straight on to the banks. In the index loop it is stored and bit 1 is set in decodedMask. Nothing compares it with anything, and serialize likewise takes banksToCache.type and writes it as it stands.

That is reasonable for a general serializer, but it is a gap for code that expects one particular kind of message. Such code has to decode everything, banks included, and then remember to inspect the type itself. If it forgets, a message meant for something else passes as a valid one whenever its payload happens to fit. The serializer reads the type before anything else in the sequential case, so it is the natural place to notice the mismatch.

I do not want to hard-code an accepted string. Nothing in this class says which type strings are in use, and guessing one would break whoever sends another. The caller has to supply it. I also cannot tighten INSTANCE, because BanksToCacheCompanion returns that very object as the serializer for the class, and whoever obtains it there gets today's permissive behaviour and should go on getting it.

So the option belongs on the instance: a final expectedType field, null for the permissive case, and a static forType factory that returns an instance bound to a string. Subclassing is out because the class is final, and a separate wrapper serializer would have to repeat the decoding or check only after the whole message is built. With a field, both decoding branches and serialize can call one small checkType method. The class has only its implicit public constructor now, and adding a constructor with a parameter would remove it, so I declare the no-argument one explicitly and keep it public. The one taking a string stays private behind forType.

Take a sequential decoder whose element 0 is "other". Under the present lines decodedType becomes "other", the banks are decoded, and mask becomes 3, so the message counts as complete. With INSTANCE that stays exactly so, since expectedType is null and checkType does nothing. With forType("banks") the check runs right after the string is read and throws a SerializationException with the text "Expected type 'banks' but got 'other'", before BanksSerializer is asked for anything. If element 0 is "banks", the comparison succeeds and the path is the same as today's.

The index loop needs the same call in its index 0 branch, otherwise the option would work for some decoders and silently do nothing for others. Here the elements may come in either order. If the type comes first, the mismatch again stops things before the banks are read. If the banks come first they are decoded, and the error follows once the type turns up. That costs some wasted work but not correctness, and buffering the banks to avoid it would be out of proportion. A type that appears twice is checked each time, so a later wrong value cannot slip in behind a right one.

A message without any type never reaches the index 0 branch, so checkType does not run for it, and bit 1 stays unset in decodedMask. The header says the elements and their presence mask go to the BanksToCache mask constructor, and since type is a required element that constructor probably rejects the gap. I leave this case to it, so that an absent type is reported in the same way by bound and unbound serializers. That is worth confirming when I write the tests.

On the writing side the check goes before encoder.beginStructure. If it came later, a refused message could leave an opened structure or half an object in the output. With a message whose type is "other", the present lines begin the structure and encode "other" at index 0. A serializer from forType("banks") throws first and nothing is written. When the types match, the calls to the encoder are the same ones in the same order, so the encoded form is untouched.

Null needs one decision. Inside the class a null expectedType means that every type is accepted, so passing null to forType would quietly give back a serializer with no restriction, the opposite of what the caller asked for. Objects.requireNonNull turns that into an immediate NullPointerException. For the mismatch itself I use SerializationException, because it comes from the library this class already builds on and code that handles bad input is likely to catch it already. It is unchecked, so the signatures of deserialize and serialize stay as they are.

The descriptor can stay static and shared. It describes the structure, which is the same for every instance, and no bound type needs to appear in it. The header comment does need care: it speaks of the single instance, which stops being true once forType can create more, and it says that serialize always writes both elements, which no longer holds when a bound instance refuses a message.

Tests should pin down that INSTANCE still round-trips a message with an arbitrary type, and that a bound serializer round-trips its own type with the same output as INSTANCE. They should also cover a wrong type being rejected through a sequential decoder and through an index-driven one, the latter with the type both before and after the banks. On the encoding side, a refused message should leave the encoder without a beginStructure call. A last small case covers forType(null).

@@ -2,12 +2,16 @@
  * Encodes and decodes BanksToCache messages as a two-element structure: a required string type at
  * index 0 and a required Banks value at index 1, which BanksSerializer handles. deserialize
  * collects both elements with a presence mask and passes them to the BanksToCache mask
- * constructor; serialize always writes both in index order. The descriptor and the single instance
- * are created once in the static block.
+ * constructor; serialize writes both in index order. The descriptor and the shared INSTANCE, which
+ * accepts any type string, are created once in the static block. forType creates further instances
+ * that use the same descriptor but refuse, when reading and when writing, a message whose type
+ * differs from the one they were made for.
  */
 package webview;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,6 +26,9 @@
     public static final BanksToCacheSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The only type string this instance accepts, or null when it accepts any.
+    private final String expectedType;
+
     static {
         BanksToCacheSerializer banksToCacheSerializer = new BanksToCacheSerializer();
         INSTANCE = banksToCacheSerializer;
@@ -34,6 +41,32 @@
         // read class annotations can see.
         pluginGeneratedSerialDescriptor.pushClassAnnotation(new annotations.SerialAnnotation(2));
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public BanksToCacheSerializer() {
+        this.expectedType = null;
+    }
+
+    private BanksToCacheSerializer(String expectedType) {
+        this.expectedType = expectedType;
+    }
+
+    /*
+     * Returns a serializer that handles only messages of the given type. Any other type makes
+     * deserialize and serialize throw a SerializationException. The encoded form is the same as
+     * that of INSTANCE.
+     */
+    public static BanksToCacheSerializer forType(String type) {
+        // A null expectedType means "accept any type", so null is refused here instead of
+        // silently giving an unrestricted serializer.
+        return new BanksToCacheSerializer(Objects.requireNonNull(type, "type"));
+    }
+
+    // Does nothing on an instance that accepts any type.
+    private void checkType(String type) {
+        if (expectedType != null && !expectedType.equals(type)) {
+            throw new SerializationException("Expected type '" + expectedType + "' but got '" + type + "'");
+        }
     }
 
     @Override
@@ -53,6 +86,9 @@
         // and mask 3 marks both present.
         if (beginStructure.decodeSequentially()) {
             decodedType = beginStructure.decodeStringElement(serialDescriptor, 0);
+            // Checked before the banks are read, so a message of another type is refused without
+            // decoding its value.
+            checkType(decodedType);
             banks = (Banks) beginStructure.decodeSerializableElement(serialDescriptor, 1, BanksSerializer.INSTANCE, null);
             mask = 3;
         } else {
@@ -76,6 +112,9 @@
                     decodedMask |= 2;
                 } else {
                     decodedType = beginStructure.decodeStringElement(serialDescriptor, 0);
+                    // The banks may already be decoded here, as index 1 can arrive first. A
+                    // repeated type is checked every time.
+                    checkType(decodedType);
                     decodedMask |= 1;
                 }
             }
@@ -100,6 +139,8 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         BanksToCache banksToCache = (BanksToCache) obj;
+        // Checked before the structure is opened, so a refused message leaves no partial output.
+        checkType(banksToCache.type);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeStringElement(serialDescriptor, 0, banksToCache.type);
